When a type 2 coffee succeeds while no screen is collecting `coffeeMakeResult`, for example while an activity is being recreated, the result is silently lost although the coffee was made. Such results should be kept and delivered once, in order, as soon as something collects the flow. The research home should still be notified straight away, without waiting for the result to be collected. Also, leaving the screen while a request is running is currently treated as a failed request and can show the network error toast. It should end quietly, with loading still hidden.

The result of a type 2 coffee travels through `_coffeeMakeResult`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor extra buffer. When `emit` runs on such a flow with no subscribers, it returns immediately and the value is gone. The KDoc above the field admits this and tells collectors to be active before `makeCoffee` succeeds. A screen cannot promise that, because the request can finish at any moment.

The gap is easy to hit in an ordinary lifecycle. Both `AcademicResearchActivity` and `CoffeeMakeActivity` get this model through `by viewModels`, so it survives a configuration change while the collectors of the old activity instance are cancelled. If the response arrives between that cancellation and the new instance's subscription, `successListener` still runs and the research home is still told, but the result itself reaches nobody.

Take a type 2 call whose response has `upNum` 3 and arrives with zero subscribers. Today `emit(result)` drops the value, then `ResearchAddNumEvent(2, 3)` is posted, and a collector that subscribes a second later receives nothing. With the new code the result goes into a queue, the same event is posted, and that collector receives the result when it subscribes. If a collector is already active, it receives the result as it does now.

I consider giving the flow a replay of 1, as `_homeBean` has, but that suits state and not a one-time outcome. Every later subscriber would get the last coffee again, so a recreated activity could present a result the user has already dismissed. Two results produced while nobody collects would also collapse into the latest one. Clearing the replay cache after delivery would need a signal from the collector, which pushes the problem back onto the screens.

Exposing a `Channel` directly through `receiveAsFlow` is the other obvious candidate. It holds values and delivers each one once, but with two collectors each result goes to only one of them, whereas the shared flow gives it to all. I do not want to change that for existing collectors. So I keep `_coffeeMakeResult` as the public side and put an unlimited channel, `pendingResults`, in front of it. One coroutine takes results from the channel, waits until `subscriptionCount` is above zero, and then emits. The type of `coffeeMakeResult` stays `Flow<CoffeeResult>`.

A single delivering coroutine also settles ordering. If two type 2 coffees succeed while nothing collects, the first stays in the hands of `deliverPendingResults`, the second stays in the channel, and they come out in the order they were sent. If each request waited for a subscriber in its own coroutine, the order after the wait would depend on how those coroutines are resumed. The delivering coroutine is launched in `viewModelScope`, so it ends with the ViewModel, and anything still queued is discarded at that point. That is right, since no screen is left to show it.

The `FlowBus` post needs attention, because it follows the emission. On an unbuffered shared flow, `emit` suspends until the current subscribers have taken the value, so a subscribed but paused collector can hold back the refresh of the research home. Waiting for a subscriber at that same spot would make this worse: the post might not happen until somebody collects. Sending to an unlimited channel does not suspend, so the post follows at once. The consequence is that the event may now be posted before a collector has received the result. The two go to different consumers, so I accept that.

The second problem is in the `catch (e: Throwable)` branch. When the ViewModel is cleared during the request, `withContext` throws a `CancellationException`, and this branch treats it like any other failure. Unless `HttpExceptionHandler.throwableHandle` recognises it, which it probably does not, the user leaves the page and sees `R.string.tips_net_err` although the network is fine. It belongs to the same subject, namely what happens to the outcome of a request when the screen is no longer there.

For that I call `ensureActive()` first in the branch instead of rethrowing every `CancellationException`. A timeout inside the API layer can also surface as a subclass of `CancellationException` while our own job is still active, and that is a genuine failure which should keep its toast. Checking the job separates the two cases. With the job cancelled, the branch throws before `printStackTrace` and before any toast. With the job active and, say, an `IOException`, it continues exactly as today and ends in `ApiException.build(e).toResponse()`.

Throwing from the catch branch would skip the `hideLoading()` call that currently follows the `try` expression, so I move that call into a `finally` block. On success and on ordinary failure, loading is still hidden before `response.isSuccess` is checked. On cancellation it is hidden as well, which matches today, because the cancelled case currently falls through to the same call. The value of the `try` expression is unaffected by `finally`.

Some limits remain. A collector that has subscribed but is cancelled before it takes the value can still lose that result, because the shared flow then regards the emission as finished. Closing that gap would need an acknowledgement from the screen, which is a different contract. A success with null data still returns before the listener, so nothing is queued for it. The comments that describe dropped results, the emission for type 2 and the hiding of loading below the `try` all become untrue, so they have to be rewritten along with the code.

Tests should replace the main dispatcher and control when collection starts. One case completes a type 2 request with no collector, checks that the event is posted already, then subscribes and expects the result exactly once, with a later subscriber receiving nothing. Another completes two requests before subscribing and expects both in order. A third has two active collectors and expects both to get the result. A type 1 success must leave the flow silent. Finally, clearing the ViewModel in mid-request must hide loading and show no toast, while an `IOException` with an active job must still take the error path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coffee home screen's data and sends coffee-making requests. setCoffeeHomeBean pushes
  * home data into a replayed flow. makeCoffee builds the request, calls the API off the main thread
- * and turns any failure into a failed response. On success it calls the listener, and for type 2
- * it also emits the result and notifies the research home.
+ * and turns any failure into a failed response, unless the ViewModel was cleared meanwhile. On
+ * success it calls the listener, and for type 2 it also queues the result for coffeeMakeResult
+ * and notifies the research home. A queued result waits until coffeeMakeResult has a collector.
  */
 package com.solnevik.tomo.model
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import com.solnevik.tomo.widget.DataStore
 
 class CoffeeHomeModel : BaseViewModel() {
@@ -33,16 +37,35 @@
      */
     private val _homeBean = MutableSharedFlow<CoffeeHomeBean>(replay = 1)
     val homeBean: SharedFlow<CoffeeHomeBean> = _homeBean
+
     /**
-     * With no replay or buffer, a result emitted while nothing collects is dropped, so collectors
-     * must be active before makeCoffee succeeds.
+     * Type 2 results in the order they were made, held until coffeeMakeResult has a collector.
+     */
+    private val pendingResults = Channel<CoffeeResult>(Channel.UNLIMITED)
+
+    /**
+     * This flow has no replay or buffer of its own and drops whatever is emitted while nothing
+     * collects. Results must therefore go through pendingResults, and only deliverPendingResults
+     * emits here. Each result is emitted once, to every collector active at that time.
      */
     private val _coffeeMakeResult = MutableSharedFlow<CoffeeResult>()
     val coffeeMakeResult: Flow<CoffeeResult> = _coffeeMakeResult
 
+    init {
+        // Runs as long as the ViewModel lives. Results still queued when it is cleared are
+        // discarded, because no screen is left to show them.
+        viewModelScope.launch {
+            deliverPendingResults()
+        }
+    }
+
     /**
      * 制作咖啡
      * 1-材料咖啡(需要：materialIds)  2：意向咖啡(需要：wantId)
+     *
+     * successListener runs once the coffee is made. For type 2 the result also goes to
+     * coffeeMakeResult, where it is kept if nothing collects yet. If the ViewModel is cleared
+     * while the request runs, the call ends without an error toast and without the listener.
      */
     fun makeCoffee(
         type: Int,
@@ -75,27 +98,45 @@
                 }
                 result
             } catch (e: Throwable) {
+                // Clearing the ViewModel cancels the request, which is not a network error, so
+                // stop here without a toast. A timeout inside the call leaves this job active and
+                // is still handled as a failure.
+                ensureActive()
                 e.printStackTrace()
                 if (!HttpExceptionHandler.throwableHandle(e) && toast) {
                     showToastRes(R.string.tips_net_err)
                 }
-                // A thrown error becomes a failed response, so loading is still hidden below.
+                // Any other thrown error becomes a failed response.
                 ApiException.build(e).toResponse()
+            } finally {
+                // Also runs when the request was cancelled, so loading is always hidden.
+                hideLoading()
             }
-            hideLoading()
             if (response.isSuccess) {
                 // A success with null data ends here, and successListener is not called.
                 val result = response.data ?: return@launch
                 successListener?.invoke()
-                // Only type 2 emits the result and posts upNum under the "refresh_research_home"
-                // key.
+                // Only type 2 queues the result and posts upNum under the "refresh_research_home"
+                // key. The queue is unlimited, so send does not suspend and the post never waits
+                // for a collector.
                 if (type == 2) {
-                    _coffeeMakeResult.emit(result)
+                    pendingResults.send(result)
                     FlowBus.with<ResearchAddNumEvent>("refresh_research_home").post(
                         ResearchAddNumEvent(2, result.upNum)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the queued results one by one and emits each as soon as coffeeMakeResult has a
+     * collector. A single coroutine does this, so the results keep their order.
+     */
+    private suspend fun deliverPendingResults() {
+        for (result in pendingResults) {
+            _coffeeMakeResult.subscriptionCount.first { it > 0 }
+            _coffeeMakeResult.emit(result)
         }
     }
 
